A client that connects to the stop listener and whose connection then breaks before a full line arrives, for example through a reset, currently ends the listener for good. After that, nobody can ask the acquisition to stop through that port. One broken connection should be noted in the log and dropped, and a later client that sends Stop should still be served.

The listener builds a reader on the accepted connection and calls `readLine()` with nothing around those two calls that deals with a failure of that single connection. If the peer resets, `readLine()` throws an `IOException`, which reaches the broad `catch (Exception e)` at the end of `run`. That handler logs "Failed to signal acquisition to stop", although no stop was ever requested, and the `finally` then moves the state to ENDED. So a fault belonging to one client is treated as a fault of the whole listener, and the thread gives up its only job.

A client that closes cleanly without sending anything is already tolerated: `readLine()` returns null, null does not equal `STOP_MESSAGE`, and the listener logs a warning and carries on. A reset differs only in how the connection dies, so I want it to end the same way. I put a narrow `catch (IOException e)` around creating the reader and reading the line, and leave the outer handler in place for everything else. Turning the failure into a null message would be shorter, but it would then also log that a message other than Stop was received, which is untrue. Retrying the whole loop from the outer handler would be too broad, because that handler also receives the exception that `accept` throws when `endNow` closes the socket.

The state needs the same care as in the non-Stop branch. The connection is being handled as ACTIVE, so the listener must go back to IDLE before it waits again, otherwise its next move from IDLE to ACTIVE would fail. I use `compareAndSet` from ACTIVE to IDLE rather than a plain set, because an ender may have written ENDED during the read; in that case the exchange fails and the loop breaks instead of reviving an ended listener. A failed read can only follow an accepted connection, so this adds no busy loop.

Take a client that sends "St" and then resets, followed by one that sends "Stop". Under the present lines the first read throws, the state becomes ENDED and the second client finds nobody to serve it. Under the new lines the first read logs a warning, the state returns to IDLE, and the second client's line equals `STOP_MESSAGE` and takes the normal stop path. For a client that sends "Hello", both versions log the same warning as before.

`Main` calls `softEnd` and then asserts `isEnded`. That still has to hold when a read has just failed, and it does: `softEnd` re-reads the state, so a listener that has dropped back to IDLE is ended as idle on the next pass. Its comment mentions only the non-Stop message, so I extend it, and I clarify the outer handler's comment too. A test should reset one connection, for instance by closing with linger zero, then send Stop on a second and check that the exit level comes back. A second test should call `softEnd` after a reset and expect ENDED.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicReference;
@@ -85,7 +86,7 @@
 
     /**
      * Re-reads the state in a loop; if an ACTIVE listener drops back to IDLE after a non-Stop
-     * message, the next pass ends it as idle.
+     * message or a connection that broke before its line was read, the next pass ends it as idle.
      */
     public void softEnd() {
         while (true) {
@@ -175,8 +176,20 @@
                         break;
                     }
 
-                    BufferedReader lineReader = SocketUtils.createReader(socket);
-                    String message = lineReader.readLine();
+                    String message;
+                    try {
+                        BufferedReader lineReader = SocketUtils.createReader(socket);
+                        message = lineReader.readLine();
+                    } catch (IOException e) {
+                        // Only this connection is broken, for example reset by the client; drop it
+                        // and go back to accepting, so that a later Stop is still served.
+                        logger.warn("Main - Failed to read a message in the service stop listening socket: " + e.getMessage(), e);
+                        // As below, this fails only if an ender set ENDED in the meantime.
+                        if (!this.runState.compareAndSet(RunState.ACTIVE, RunState.IDLE)) {
+                            break;
+                        }
+                        continue;
+                    }
                     if (!STOP_MESSAGE.equals(message)) {
                         logger.warn("Main - received message other than Stop in the service stop listening socket [" + message + "]");
                         // This fails only if an ender set ENDED while the line was being read.
@@ -211,6 +224,7 @@
             }
         } catch (Exception e) {
             // A socket closed by endNow also lands here, through the exception thrown by accept.
+            // A failure to read a single request does not; the loop handles it and carries on.
             logger.error("Main - Failed to signal acquisition to stop: " + e.getMessage(), e);
         } finally {
             // Set on every exit path, so a softEnd waiting on ACTIVE sees ENDED and returns.
